When the market news screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets which news category the user had chosen. The list comes back showing every category, and the category popup highlights "all" again, even though the user picked a specific category a moment before. The chosen category should survive recreation. The list should reload for that category, and the popup should highlight the matching row when it opens. Without this, every rotation quietly undoes the user's filter.

Right now the filter lives only in the `category_id` field. Its comment says null means the "all" entry and is also the starting state. `onCreate` builds the list, the adapter and the `ListController`, then calls `getData(0)` straight away. `getData` puts `category_id` into the request params. After any recreation the field starts as null again, so the first page requested is the unfiltered one, whatever the user had picked.

The popup has the same problem. When `showPop` builds the popup, it always calls `categoryAdapter.select(0)`, and its comment ties that to the initial null filter. Once the activity is recreated, `popupList` is null again, so the popup is rebuilt and always highlights "all". At the moment this is at least consistent, because the filter really is back to null. As soon as I restore the filter, a hard-coded 0 becomes wrong, so the highlight has to follow the filter.

Take an example. The user opens the popup, picks a category whose id is 7 at position 3 (the inserted "all" entry sits at index 0), and then rotates the device. With the current code, the new instance posts page 0 with `category_id` null and shows all news, and the popup opens with "all" highlighted. With the change, `onCreate` finds the saved 7, sets `category_id` to 7 before `getData(0)`, and the first request carries 7. When the popup is built again, the scan over `categories` finds id 7 at position 3 and highlights that row.

The standard way to carry a small value across recreation is the saved-state bundle. I'll override `onSaveInstanceState`, call super first, and write the id with `putInt`. A Bundle cannot store a null through `putInt`, so I only write the key while a real category is chosen. On restore, `containsKey` tells me whether one was chosen, and a missing key means the null "all" filter.

I considered saving the category in the file cache through `FileUtil.saveCache`, next to "newsCategories". That would turn the choice into a setting that lasts across fresh launches, which is a different feature from the one asked for. It would also add a second stored entry that future versions would have to read back. The bundle covers rotation and process death, and a fresh launch from the main screen still starts on "all", as it does today. I'll also keep the key in a constant, so the write and the read cannot drift apart.

Restoring has to happen before `getData(0)` in `onCreate`, because `getData` reads `category_id` when it builds the params. It also takes its `requested` snapshot at that moment. If I restored after the call, the reply would be dropped by the stale-category check. Worse, no page would ever be requested for the restored filter. So the restore goes right before that call.

For the highlight I'll add a small helper that scans `categories` and returns the index whose id equals the given one, comparing null-safely in the same way `getData` compares `requested` with `category_id`. `showPop` calls it only after the "all" entry is inserted. That means a null filter maps to index 0, which keeps today's behaviour for users who never chose a category. `categories.get(position).id` is already assigned to the `Integer` field, so `CategoryBean.id` is an `Integer` and `equals` is the right comparison.

There is one edge case. The restored id may no longer be among the categories, for example if the cache was refreshed from the server and that category was dropped. Falling back to index 0 would highlight "all" while the list is in fact still filtered by the old id, and that would mislead the user. Instead the helper returns -1. The adapter's `selected` field already starts at -1 and matches no row, so `select(-1)` simply highlights nothing until the user picks again. I'll rewrite the comment above the select call to describe this, and update the field comment and the class header so they no longer say the filter always starts out null.

Some things stay as they are. The rows in `data` are not saved. After recreation the list reloads page 0 for the restored category, and paging continues through the new `ListController`. Saving the rows themselves would mean parcelling every `NewsBean` for little gain. `categories` is not saved either. It is still loaded from the cache or the server when the title is tapped, and the highlight is worked out at that point, so the order of restore and category loading does not matter.

A test should pin down a few cases. Recreating with a saved category id makes the first request carry that id rather than null, and recreating with no key keeps it null. Saving state while "all" is chosen writes no key. After `showPop`, the adapter's selected index equals the position of the restored id, counting the "all" entry at 0. An id missing from the category list leaves the selection at -1.

@@ -5,6 +5,8 @@
  * Categories come from a file cache or, failing that, the server, and showPop prepends an "all"
  * entry the first time it builds the popup. Choosing a category sets category_id, clears the rows
  * and reloads from page 0, while replies for a category that is no longer current are dropped.
+ * The chosen category is kept in the saved instance state, so a recreated screen reloads it and
+ * the popup highlights it again.
  */
 package com.brivolin.activity.business;
 
@@ -59,9 +61,14 @@
     PopupList popupList;
     /**
      * Current filter sent with every request; null means the "all" entry, which is also the
-     * starting state.
+     * starting state unless a filter saved before the activity was recreated is restored.
      */
     Integer category_id;
+    /**
+     * Bundle key for category_id; it is only written while a real category is chosen, so a
+     * missing key means the "all" entry.
+     */
+    static final String STATE_CATEGORY_ID = "category_id";
     ListController controller;
 
     @Override
@@ -73,6 +80,10 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         controller = new ListController(list, this);
+        // The saved filter is restored before the first request, since getData reads category_id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            category_id = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
         // Page numbering starts at 0 here and in the popup reload.
         getData(0);
     }
@@ -184,8 +195,10 @@
             final CategoryAdapter categoryAdapter = new CategoryAdapter(this);
             popupList = new PopupList(this, categoryAdapter);
 
-            // The "all" entry starts highlighted, matching the initial null filter.
-            categoryAdapter.select(0);
+            // The row matching the current filter starts highlighted: "all" for a null filter, or
+            // the restored category after recreation. An id that is no longer offered highlights
+            // nothing.
+            categoryAdapter.select(indexOfCategory(category_id));
             //item点击事件
             popupList.setOnListItemClickListener(new PopupList.OnListItemClick() {
                 @Override
@@ -220,6 +233,29 @@
         getData(page);
     }
 
+    /**
+     * Position of the category with the given id, counting the "all" entry at 0 once showPop has
+     * inserted it; -1 when no category has that id.
+     */
+    int indexOfCategory(Integer id) {
+        for (int i = 0; i < categories.size(); i++) {
+            Integer cid = categories.get(i).id;
+            if (id == null ? cid == null : id.equals(cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //保存当前分类，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category_id != null) {
+            outState.putInt(STATE_CATEGORY_ID, category_id);
+        }
+    }
+
 
     //容器
     class ViewHolder {
